Upgrading from version 7 to 8 fails outright if `t_dramas` already has a `subTitleAddTime` column, so that database can never reach version 8. Let the upgrade accept such a database and keep its stored values, while genuine failures still stop it.

`migration_7_8` sends one unconditional ALTER that adds `subTitleAddTime` to `t_dramas`. SQLite has no tolerant form of adding a column, so if the name is already taken the statement throws a duplicate-column error. Nothing in this step catches it, so the exception leaves `migrate` and the upgrade does not complete. The same thing happens at the next attempt, because the column is still there. A database could probably get into this state through a build that gained the column before the version number moved.

The comment on this step mentions guarded steps that use `runCatching`, and wrapping the ALTER the same way would be shorter. I don't want that here: it would also swallow a missing table or a disk error, and `migrate` would return normally without the column having been added. Asking SQLite which columns the table has separates the one harmless case from the rest. `PRAGMA table_info` gives one row per column, so a small private check over its `name` values is enough, and the ALTER text stays exactly as it is.

Take a version 7 table without the column and a drama with id 7. Today the ALTER runs and that row reads 0; with the check, the column is not found, the same ALTER runs and the row still reads 0. Now take a table that already has the column, with 1700 stored for id 7. Today the step throws; with the check, the ALTER is skipped and 1700 survives.

SQLite treats column names as case-insensitive, so the comparison has to as well, otherwise a differently cased name would still hit the duplicate error. If `t_dramas` is missing, the pragma yields no rows, the check says no, and the ALTER throws as it does now. An existing column of the wrong type is not repaired; Room's own schema validation should probably reject it afterwards. `MigrationList.kt` refers to `migration_7_8` by name, and that name and its version pair stay put. Tests should pin down the absent column, the present column with a non-zero value, and the missing table.

@@ -41,6 +41,20 @@
             migration_7_8,
         )
     }
+    /**
+     * Tells whether `table` already has a column named `column`, ignoring case as SQLite does.
+     * A missing table yields no rows and so gives false.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+            false
+        }
+    }
+
     /**
      * Takes version 1 to 2. It adds three user columns, rebuilds `t_dramas` with five new columns,
      * and removes `t_privilege`.
@@ -563,9 +577,12 @@
         // Unlike the guarded steps, this has no `runCatching`, so a failed ALTER propagates out of
         // `migrate` and the upgrade does not complete.
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing drama rows get 0 for `subTitleAddTime`. The default is required because the
-            // column is NOT NULL.
-            database.execSQL("ALTER TABLE `t_dramas` ADD `subTitleAddTime` INTEGER NOT NULL default 0")
+            // A table that already has `subTitleAddTime` is left alone and keeps its values.
+            // Otherwise existing drama rows get 0. The default is required because the column is
+            // NOT NULL.
+            if (!hasColumn(database, "t_dramas", "subTitleAddTime")) {
+                database.execSQL("ALTER TABLE `t_dramas` ADD `subTitleAddTime` INTEGER NOT NULL default 0")
+            }
         }
     }
 
